Two pieces of unit-combining logic in CompositeUnit are written out twice. Adding a leaf searches the numerator and the denominator with two copies of the same equal-or-convertible match loop. `reciprocal()` also spells out the invert-and-add steps that dividing by a composite unit already performs.

Any future fix to matching or to how a unit is inverted would have to be made in two places, and the copies could drift apart. Each rule should live in one place. Results must stay the same: the same exponents, the same cancellation and the same output for every caller.

Adding a leaf to the numerator first pulls any matching entry out of both maps, then nets the exponents. Today that is two loops that differ only in which map they walk and which local they assign. Each loop checks `symbol.equals(unit) || Utilities.canConvert(symbol, unit)`, removes the hit and breaks. The break matters because removing from a `HashMap` while iterating its key set would otherwise fail on the next step. Having two copies of that subtle point, guarded by one comment, is fragile. A later change to the matching rule, such as case handling, could land in one loop and miss the other.

`reciprocal()` has a similar problem at a larger scale. It builds a fresh unit, adds each numerator leaf through `addDenominator` and each denominator leaf through `addNumerator`. That is exactly what `addDenominator(CompositeUnit)` does, in the same order, when handed `this`. So dividing an empty unit by this one already is the reciprocal. The method restates the logic instead of reusing it.

For the search, I want one private static helper. It takes a side map and a symbol, returns the removed leaf, or null if nothing matched. Returning straight out of the loop after the remove gives the same guarantee the break gave: the key set is never iterated after it changes. The caller shrinks to two one-line lookups, one per map, and the exponent arithmetic below is untouched. The explanatory comment moves into the helper and is reworded so it talks about returning rather than breaking. I make the helper static and pass the map in, so it has no hidden dependence on which side it works on.

I considered a different fix for the search: fold numerator and denominator into a single signed-exponent map. That would reach into the constructors, the getters that callers read directly, `equals`, `toString` and `getConversionRatio`. It is far more than removing a duplicated loop, and it would change what `getNumerator()` and `getDenominator()` return, which other code and tests depend on.

For `reciprocal()`, I also considered the reverse direction: have `addDenominator(CompositeUnit)` call `addNumerator(composite.reciprocal())`. That would allocate a throwaway unit on every division. Worse, it would make the two methods depend on each other in a way that invites recursion if anyone later routes `reciprocal` through division. Keeping `addDenominator(CompositeUnit)` as the single loop and having `reciprocal()` call it is the direction with no cycle.

Behaviour must be identical, so the edge cases are worth spelling out. A unit built through the map constructor may hold the same symbol on both sides. The reciprocal still sees the same sequence of calls, first every numerator leaf as a denominator add, then every denominator leaf as a numerator add, so cancellation plays out the same way. `addDenominator(CompositeUnit)` throws only for a null argument, and `this` is never null, so no new exception appears. The new unit is still separate from `this`, so the existing "not modified" comment stays true. The blank-symbol early return in `addNumerator` sits before the lookups and is unaffected.

Two concrete cases. Adding `m` with exponent 1 to a numerator holding `m` at exponent 2 works the same before and after. Under the old loops, the numerator loop removes `m^2` and the denominator loop finds nothing. Under the new helper, the first call returns `m^2` and the second returns null. Either way `exp` becomes 3 and `m^3` goes back into the numerator. For the reciprocal of the unit parsed from "m-kg/s^2", the numerator holds `m` and `kg` and the denominator holds `s^2`. The old loops produce `s^2` in the numerator and `m`, `kg` in the denominator. The new single call walks the same two maps in the same order and yields the same maps.

Tests should pin both paths. For the search, adding a leaf that cancels fully, such as `s` into a unit whose denominator is `s`, should leave both maps empty. Adding a convertible symbol should merge with the existing entry rather than sit beside it. For inversion, `reciprocal()` of a mixed unit should have the numerator and denominator sizes swapped and the same exponents. It should also leave the original unit's maps untouched, and taking the reciprocal twice should compare equal to the original.

@@ -136,24 +136,8 @@
      * otherwise, add the leaf to the container
      */
     String symbol = leaf.getSymbol();
-    LeafUnit num = null;
-    LeafUnit denom = null;
-    // Matches an equal symbol or a convertible one, so units in no table merge too. The break
-    // follows the remove, so iteration never continues over a modified key set. At most one entry
-    // matches, per the map invariant.
-    for (String unit : this.numerator.keySet()) {
-      if (symbol.equals(unit) || Utilities.canConvert(symbol, unit)) {
-        num = this.numerator.remove(unit);
-        break;
-      }
-    }
-
-    for (String unit : this.denominator.keySet()) {
-      if (symbol.equals(unit) || Utilities.canConvert(symbol, unit)) {
-        denom = this.denominator.remove(unit);
-        break;
-      }
-    }
+    LeafUnit num = removeMatching(this.numerator, symbol);
+    LeafUnit denom = removeMatching(this.denominator, symbol);
 
     /* Save the units exponents */
     int exp = leaf.getExponent();
@@ -170,6 +154,28 @@
     } else if (exp < 0) {
       this.denominator.put(symbol, new LeafUnit(symbol, -exp));
     }
+  }
+
+  /**
+   * Removes the entry of a side whose key equals the symbol or can convert to it.
+   * 
+   * @param side
+   *          The numerator or denominator container to search.
+   * @param symbol
+   *          The symbol to match.
+   * @return The removed leaf unit, or null if no entry matched.
+   */
+  private static LeafUnit removeMatching(Map<String, LeafUnit> side, String symbol) {
+    // Matches an equal symbol or a convertible one, so units in no table merge too. Returning right
+    // after the remove means iteration never continues over a modified key set. At most one entry
+    // matches, per the map invariant.
+    for (String unit : side.keySet()) {
+      if (symbol.equals(unit) || Utilities.canConvert(symbol, unit)) {
+        return side.remove(unit);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -308,13 +314,8 @@
   public Unit reciprocal() {
     // Built as a new unit; this one is not modified.
     CompositeUnit recip = new CompositeUnit();
-    for (LeafUnit u : this.numerator.values()) {
-      recip.addDenominator(u);
-    }
-
-    for (LeafUnit u : this.denominator.values()) {
-      recip.addNumerator(u);
-    }
+    // Dividing an empty unit by this one yields the reciprocal.
+    recip.addDenominator(this);
     return recip;
   }
 
